Tapping send several times while a reply is still being posted sends the same reply more than once, because nothing stops a second tap. Taps should be ignored until the current post succeeds or fails, and the send button should look inactive meanwhile.

Right now the send button's click listener reads the input, checks that it is not empty and calls submitComment, which starts submitReview. The input is cleared only in the success callback, after the server has answered. Until then the text is still in the field, so each further tap passes the emptiness check and starts another submitReview with the same parentId, commentId and text. For example, if the input holds "nice" and the user taps twice before the first response, two identical replies are posted today. Each success also starts its own loadComments(..., true), so updateItems runs twice.

I want a single in-flight flag on the presenter. The click listener returns at once while it is set. submitComment sets it before calling the model and clears it in both onResult and onError, so a failed post never leaves sending blocked. I am not disabling the button view directly, because the presenter only drives the button through setSendButtonEmpty. I reuse that method so the button looks empty while the post is running. On success the input is cleared as before, and the text watcher probably marks the button empty again. On error the text stays, so I restore the button from the trimmed input, the same rule the watcher uses. Whitespace-only input therefore still shows as empty.

Edge cases: the flag is cleared before setCommentText("") so the view is consistent when the watcher fires. While a post is running, typing can still change the button's look through the watcher, but the flag still blocks the tap, and that is what matters. Nothing outside the click path changes. The constructor, loading and deleting work as today, and the activity still builds the presenter the same way.

With the change, two quick taps on "nice" produce exactly one submitReview call and one reload. If that call fails, "nice" stays in the input, the button is shown as non-empty and the next tap posts again. A test should pin down three things: a second tap before the callback makes no second model call, a tap after onError does post, and a tap after onResult with new text posts too.

@@ -120,9 +120,16 @@
         });
     }
 
+    // True while a reply is being posted, so repeated taps on send do not post it twice.
+    private boolean submitting = false;
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A reply is already on its way; ignore the tap until it succeeds or fails.
+            if (submitting) {
+                return;
+            }
             String comment = getView().commentInput.getText().toString();
             // The untrimmed text is what gets checked and sent.
             if (!StringUtils.isEmpty(comment)) {
@@ -137,9 +144,13 @@
 
     //保存评论
     private void submitComment(int parentId, String comment, int commentId) {
+        // Block further sends and show the button as empty until the request finishes.
+        submitting = true;
+        getView().setSendButtonEmpty(true);
         getModel().submitReview(parentId, commentId, comment, new Callback<String, String>() {
             @Override
             public void onResult(String result, String extra) {
+                submitting = false;
                 // On success the input is cleared and the keyboard hidden, then the list is
                 // fetched again with refresh true, which sends the result to updateItems.
                 getView().setCommentText("");
@@ -149,6 +160,10 @@
 
             @Override
             public void onError(JsonObject error) {
+                submitting = false;
+                // The text is kept, so the button follows the trimmed input again.
+                String text = getView().commentInput.getText().toString().trim();
+                getView().setSendButtonEmpty(StringUtils.isEmpty(text));
             }
         });
     }
